buildTransactionItems is harder to read than its job requires. It checks installment data in one step and asserts it non-null in another, so only a comment explains why the assertion cannot fail. It also opens a scope on a companion object for a single call. We want the function to state both things directly and let the compiler guarantee the non-null data, with the same accordions, numbering and list settings as today.

buildTransactionItems first filters on installmentData != null and then, inside mapIndexed, reads transaction.installmentData again with a non-null assertion. The check and the use sit in different lambdas, so the compiler cannot carry the result of the filter over. The KDoc has to explain that the filter keeps the assertion from failing. If somebody later loosens or moves the filter, the code still compiles, and the first transaction without installment data throws a NullPointerException while the list is being built.

I want the step that drops transactions to also hand over the non-null value. mapNotNull does that: for each transaction it yields a pair of the transaction and its installmentData, or null when there is none. mapIndexed then destructures the pair, so installmentData has a non-null type and the assertion is unnecessary. The names transaction and installmentData stay the same inside the lambda, so the construction of InstallmentAccordion needs no change. A Pair is enough here, because it lives only between two adjacent calls and is taken apart immediately; a dedicated class would add more than it explains.

The tempting shortcut is mapIndexedNotNull, which would do everything in one pass, but it numbers the positions of the input list. Take A without installment data, followed by B and C with it. Today the filter leaves B and C, and mapIndexed gives them 0 and 1. With mapNotNull before mapIndexed, the intermediate list holds the pairs for B and C, and they again get 0 and 1. With mapIndexedNotNull they would get 1 and 2, which contradicts what the KDoc promises. So I keep two steps and reword the KDoc to name mapNotNull and drop the sentence about the assertion. When no transaction has installment data, both forms give an empty list, which still goes to createWithHeader.

The second awkward spot is the return statement. It wraps one call in with(ShowMoreList.Companion), and a comment explains that createWithHeader is reached through the companion. Kotlin resolves companion members through the class name, so ShowMoreList.createWithHeader says the same thing without an extra scope or an extra level of nesting. The rest of that comment repeats the arguments, which are already named at the call, so the comment can go too. The arguments stay as they are: a null headerDescription, the translated list title, the items and a threshold of 10.

The function is private and its signature does not change. The presenter creates the mapper with InstallmentListMapper(), and that call is unaffected. A test should pin down the numbering, since a later simplification could easily break it: pass A, B and C as above through buildModel, then expect two accordions in the order B, C, with indexes 0 and 1. A second case with only A should expect no accordions and no exception.

@@ -113,16 +113,17 @@
         )
 
     /**
-     * The filter runs before mapIndexed, so indexes count only transactions with installment data.
-     * For A (no installment data), B and C, B gets index 0 and C gets index 1. The same filter is
-     * what keeps the non-null assertion on installmentData from failing.
+     * mapNotNull pairs each transaction with its installment data and drops those without any. It
+     * runs before mapIndexed, so indexes count only transactions with installment data. For A (no
+     * installment data), B and C, B gets index 0 and C gets index 1.
      */
     private suspend fun buildTransactionItems(transactions: List<Transaction.CreditCardTransaction>): EmptyStateSection {
         val items =
             transactions
-                .filter { it.installmentData != null }
-                .mapIndexed { index, transaction ->
-                    val installmentData = transaction.installmentData!!
+                .mapNotNull { transaction ->
+                    transaction.installmentData?.let { transaction to it }
+                }
+                .mapIndexed { index, (transaction, installmentData) ->
                     InstallmentAccordion(
                         createTransactionHeader(
                             transactionTitle = transaction.title,
@@ -136,16 +137,12 @@
                     )
                 }
 
-        // createWithHeader is reached through ShowMoreList's companion and gets the list title, no
-        // header description, the accordions and a threshold of 10.
-        return with(ShowMoreList.Companion) {
-            createWithHeader(
-                headerDescription = null,
-                headerTitle = Translations.CreditCard.installments().list().title(),
-                items = items,
-                threshold = 10,
-            )
-        }
+        return ShowMoreList.createWithHeader(
+            headerDescription = null,
+            headerTitle = Translations.CreditCard.installments().list().title(),
+            items = items,
+            threshold = 10,
+        )
     }
 
     /**
